The HTTP layer can only cancel everything at once. When a presenter or model is torn down, the only option is to drop every request in flight across the whole app, including those started by other screens that are still open and waiting for results. Callers need a way to group the requests they start under a tag of their own choosing and later cancel just that group, leaving all other requests running. Cancelling everything must keep working as it does now, and a request that finishes normally must leave no trace in its group.

Today every request handed to track goes into one CompositeDisposable, REQUESTS, and untrack deletes it from there again. The only way to stop requests is cancelAll, which calls REQUESTS.clear() and so disposes every member while leaving the container usable. Nothing in the class records which part of the app a request belongs to, so nothing smaller than everything can be cancelled.

That matters because BasePresenter and BaseModel both call cancelAll when they shut down. A dialog closing, or one fragment's presenter going away, therefore cuts off requests that other live screens started, and those screens never get their callbacks. The missing piece is a grouping key that the caller picks, such as the presenter itself, and a call that disposes only the requests under it.

I want to keep REQUESTS exactly as it is: one container holding every request in flight, tagged or not. A test reads that static field by reflection to count in-flight requests, and cancelAll's behaviour rests on it. So tagged requests go into REQUESTS as before, and are additionally recorded in a second structure, a map from tag to the set of disposables tracked under it. I use a plain HashMap of HashSets guarded by synchronizing on the map, rather than a CompositeDisposable per tag, because a CompositeDisposable gives no way to read its members back out, and cancelling a tag has to remove each member from REQUESTS too; otherwise REQUESTS keeps stale, disposed entries until someone happens to untrack them.

The existing track(Disposable) stays untouched for BaseHttpRequest, and a two-argument overload takes the tag first. A null tag simply tracks the request untagged, so a caller that has no tag at hand can still use the overload. There is no overload ambiguity: the one-argument call with an observer still binds to the original method. The group set is created on first use of a tag and filled under the lock; the request is then added to REQUESTS outside it, as today.

untrack has to clean up as well, or a presenter used as a tag would stay referenced by the map long after its requests completed. It deletes from REQUESTS as before and then walks the groups under the lock, removing the request from whichever group holds it and dropping the group once it is empty. There are only ever a handful of tags live, so a linear walk over them is cheap and spares me a reverse map from request to tag.

The new cancel(tag) removes the whole group from the map under the lock and then, outside the lock, deletes each member from REQUESTS and disposes it. Disposing outside the lock matters: a dispose can run doOnDispose-style hooks that call back into untrack, which takes the same lock. On the same thread that would merely re-enter, but keeping dispose out of the critical section avoids holding the lock while arbitrary callback code runs. Since the group is already detached from the map, such a re-entrant untrack cannot touch the set I am iterating. I call delete and then dispose explicitly instead of CompositeDisposable.remove, because remove only disposes when the item is still a member; after a concurrent cancelAll or untrack it might not be, and disposing twice is harmless. A null tag or an unknown tag does nothing.

cancelAll now also empties the tag map before clearing REQUESTS, so no group keeps references to requests that were just disposed. The clearing of REQUESTS keeps its existing comment about clear versus dispose, and its javadoc now states that it covers tagged and untagged requests alike.

For an example, say presenter A tracks request r1 under tag A and presenter B tracks r2 under tag B. Under the present lines the only cancellation available is cancelAll, which disposes both r1 and r2, so B's screen loses its result. With the new lines, cancel(A) disposes r1, removes it from REQUESTS, and leaves REQUESTS holding only r2 while the map holds only B. If r2 then completes and is untracked, REQUESTS is empty and the map holds nothing, so B is no longer referenced. A second example: cancel(A) when nothing was ever tracked under A finds no group and returns without effect.

Edge cases I care about: a request tracked under a tag after cancelAll has run still lands in both structures and can be cancelled by tag later; cancelAll followed by cancel(A) finds nothing and is a no-op; a request disposed by cancel(A) that later triggers untrack finds itself in no group and is deleted from REQUESTS a second time, which CompositeDisposable treats as a no-op. I do not touch the presenter and model classes here; switching them from cancelAll to the tagged call is a separate step, probably alongside making BaseHttpRequest carry a tag.

The class-level comments describe track, untrack and cancelAll as the whole cancellation story, so both get a sentence about tagged cancellation. A test should pin down that cancel(tag) disposes exactly the requests of that tag and leaves others undisposed and still counted in REQUESTS, that untrack of the last request in a group removes the group, that cancelAll disposes tagged requests too and empties the groups, and that a null or unknown tag is harmless.

@@ -3,7 +3,8 @@
  * in-flight request disposables, and a Retrofit service built lazily by service(). service()
  * rebuilds the client only when the base URL or a global timeout changes. Global headers are read
  * on every request, so a header change needs no rebuild. Requests register with track and untrack
- * so that cancelAll can dispose them together.
+ * so that cancelAll can dispose them together; a request tracked under a tag can also be disposed
+ * with the others of that tag by cancel, leaving the rest running.
  */
 package com.cybevia.android.lib_common.http;
 
@@ -18,7 +19,11 @@
 import com.cybevia.android.lib_common.http.request.BaseHttpRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,11 +35,14 @@
 
 /**
  * Entry point of the HTTP layer: init(Context) once, CONFIG() for base URL, timeouts and global
- * headers, BASE(request) to start a request chain, cancelAll() to drop the requests in flight.
+ * headers, BASE(request) to start a request chain, cancelAll() to drop the requests in flight,
+ * cancel(tag) to drop only those tracked under one tag.
  */
 public final class ViseHttp {
     private static final HttpGlobalConfig CONFIG = new HttpGlobalConfig();
     private static final CompositeDisposable REQUESTS = new CompositeDisposable();
+    // Requests tracked under a tag, by tag; each of them is also in REQUESTS. Guarded by itself.
+    private static final Map<Object, Set<Disposable>> TAGGED = new HashMap<>();
     private static Context context;
     private static ApiCache apiCache;
     private static Retrofit retrofit;
@@ -64,11 +72,33 @@
         return request;
     }
 
-    /** Disposes every request in flight; their callbacks are not called. */
+    /** Disposes every request in flight, tagged or not; their callbacks are not called. */
     public static void cancelAll() {
+        synchronized (TAGGED) {
+            TAGGED.clear();
+        }
         // clear disposes the current members but leaves the container open. dispose would make
         // every later track dispose its request at once.
         REQUESTS.clear();
+    }
+
+    /**
+     * Disposes only the requests tracked under the given tag; requests under other tags or under
+     * none keep running. Their callbacks are not called. A null tag or a tag with nothing in
+     * flight does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        Set<Disposable> group;
+        synchronized (TAGGED) {
+            group = TAGGED.remove(tag);
+        }
+        if (group == null) return;
+        // Disposed outside the lock, since a dispose may call back into untrack.
+        for (Disposable request : group) {
+            REQUESTS.delete(request);
+            request.dispose();
+        }
     }
 
     public static void clearCache() {
@@ -79,8 +109,31 @@
         REQUESTS.add(request);
     }
 
+    /** Tracks a request under a tag so that cancel(tag) can dispose it; a null tag tracks it untagged. */
+    public static void track(Object tag, Disposable request) {
+        if (tag != null) {
+            synchronized (TAGGED) {
+                Set<Disposable> group = TAGGED.get(tag);
+                if (group == null) {
+                    group = new HashSet<>();
+                    TAGGED.put(tag, group);
+                }
+                group.add(request);
+            }
+        }
+        REQUESTS.add(request);
+    }
+
     public static void untrack(Disposable request) {
         REQUESTS.delete(request);
+        // Drops the request from its tag, and the tag once nothing of it is in flight.
+        synchronized (TAGGED) {
+            Iterator<Set<Disposable>> groups = TAGGED.values().iterator();
+            while (groups.hasNext()) {
+                Set<Disposable> group = groups.next();
+                if (group.remove(request) && group.isEmpty()) groups.remove();
+            }
+        }
     }
 
     /** The service for the configured base URL; timeouts in seconds, 0 for the global ones. */
